The badge popup shows only the badges a member has already obtained and silently drops every other entry the server returns. A member therefore cannot see which badges are still open, or how far along they are.

Show the remaining badges too, after the obtained ones and clearly greyed out, so the two groups cannot be confused. Above the grid, a full-width line should give the obtained count and the total, for example "2 / 4". The two-column spacing must stay even beneath that line. A member with no obtained badge should still get the existing empty view.

The success callback walks the returned list and keeps an entry only when its obtain flag equals "Y", ignoring case. Everything else is thrown away before the adapter hears of it. The response probably carries the whole badge catalogue with a flag per member, since otherwise there would be nothing to filter. So the data for a progress view already arrives, and what is missing is a place for it on screen.

Take a response of four entries with the flags "Y", "N", "y" and null. Today the adapter receives two badges and the grid shows two cells, with no hint that two more exist. With the new code the callback builds two lists, obtained and locked, and appends the second to the first. The adapter then receives four badges in the order "Y", "y", "N", null. Each group keeps the order in which the server sent it, so the badges shown today keep their relative order.

The split belongs in the callback, because that is where the decision about the empty view is made. The branch still asks whether anything is obtained, and it asks before the locked entries are appended. A member with four "N" entries therefore still gets the empty layout. I considered showing a fully grey grid in that case, but that would change what the empty view means, and this feature does not need it.

The flag comparison is now needed in three places: the split, the count and the styling of a cell. I put it in one small helper, isObtained, so the three cannot drift apart. It returns false for a null entry, because the adapter's binding code already allows for a null badge and the count must not be stricter than that. The side effect is that a null entry in the response counts as not obtained, where the present loop would fail on it.

A locked badge needs to look different without a new image or layout. I remove the saturation with a colour matrix filter and lower the alpha of the image view to 0.4. Both are properties of the view and not of the Glide request, so they hold when the image arrives late. Grey alone would be weak for a badge whose artwork is already nearly monochrome, and alpha alone could pass for a slow load, so I use both.

Holders are recycled, so both properties have to be set on every bind, in both directions. If I set them only for locked badges, a holder that had shown one would keep its grey look when reused for an obtained badge. The new code computes obtained once, then sets the filter to null or to the grey one, and the alpha to 1 or to 0.4. I dim the image view and not the whole cell because the item animator animates the alpha of the cell itself.

The count could live outside the RecyclerView, but that would need a new view in the popup's layout, and this can be done here alone. A row inside the adapter also scrolls with the badges and disappears with the grid when the empty view replaces it. The text is just two numbers with a slash, so it needs no translated string. I build it as a plain TextView in code. Its colour comes from the theme, and how readable that is on the popup's background still has to be checked.

The summary row exists only when there is at least one badge. The adapter starts with an empty list, and showing "0 / 0" while the request is running would be misleading. So getItemCount returns 0 for an empty list and the list size plus one otherwise. In the example it returns 5: position 0 is the summary with "2 / 4", and positions 1 to 4 are the badges. Binding therefore reads items at position minus one.

That shift also touches the add methods. Adding a single badge today notifies the last list index, which would now be one too low. Inserting at a position has the same problem. I let the append delegate to the insert and do the arithmetic once. The first badge also brings in the summary, so it announces two rows from 0. Later ones announce position plus one and refresh row 0, because the numbers in it change. The callers' position argument still means an index among the badges. The bulk variant needs nothing new, since the popup's load can go on using it as it is.

The summary has to fill the row, which a span size lookup on the GridLayoutManager does: the full span count for the summary, 1 for a badge. The lookup asks the adapter which position is the summary, so the rule about the empty list stays in one place. It is only consulted during layout, and I install it right after the adapter is created and before the adapter is attached.

The part that is easy to miss is the spacing decoration. It derives the column as position modulo spanCount and treats every position of at least spanCount as lying below the first row. Both hold only while every cell is one column wide. With a summary at position 0, the badge at position 1 sits in the left column but would be treated as the right one.

In numbers, with a spacing of 20 and two columns, the old math gives the badge at position 1 a left offset of 10, a right offset of 0 and no top gap. Its neighbour at position 2 gets left 0, right 10 and a top gap of 20. The two share a row, so they would touch in the middle, waste space at the outer edges and sit at different heights. With the column and row taken from the lookup, position 1 gets left 0 and right 10, position 2 gets left 10 and right 0, and both get a top gap of 20.

The right offset must also account for width, so it uses column plus span where it used column plus 1. For the summary that gives 20 minus 2 times 20 divided by 2, which is 0, so the line reaches both edges. For a cell of span 1 the formula reduces to the present one. I change the includeEdge branch in the same way even though this popup passes false, because leaving one branch on the old assumption would be a trap. The decoration now needs a GridLayoutManager on its parent, which is what initView gives it.

A test should pin down the order and the count for the mixed example, the item count of 0 for an empty adapter, and the empty view when every flag is "N". It should bind one holder to a locked badge and then to an obtained one, and check that the filter is null and the alpha back at 1. It should also compare the offsets at positions 0, 1, 2 and 3 with the values above, and check that a single add into an empty adapter announces two rows and a second add only one, together with a change of row 0.

@@ -1,20 +1,26 @@
 /*
  * Shows the badges a member has obtained as a two-column grid of circular images in a popup. The
  * member number is read from the arguments in onCreateView. onActivityCreated then builds the grid
- * from getView() and asks BadgeApi for the list. On success, only entries whose obtain flag equals
- * "Y" (ignoring case) go to the adapter; if none do, the empty-state layout replaces the grid.
- * FriendAdapter loads each badge image with Glide, and GridSpacingItemDecoration spaces the cells.
+ * from getView() and asks BadgeApi for the list. On success, entries whose obtain flag equals "Y"
+ * (ignoring case) go to the adapter first, followed by the ones still locked; if none is obtained,
+ * the empty-state layout replaces the grid. FriendAdapter puts a full-width "obtained / total" row
+ * above the badges, loads each badge image with Glide and greys out the locked ones.
+ * GridSpacingItemDecoration spaces the cells.
  */
 package com.belrelor.mls.presentation.fragment;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -113,6 +119,14 @@
         // place.
         adapter = new FriendAdapter(new ArrayList<GetBadgeObtain>());
 
+        // The summary row takes the whole width; every badge takes one column.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isSummary(position) ? mLayoutManager.getSpanCount() : 1;
+            }
+        });
+
         rv_badge.setAdapter(adapter);
     }
 
@@ -125,17 +139,24 @@
             @Override
             public void onApiSuccess(List<GetBadgeObtain> list) {
                 ArrayList<GetBadgeObtain> items = new ArrayList<>();
-                // A null or empty response leaves items empty, which leads to the empty-state
-                // branch below.
+                ArrayList<GetBadgeObtain> locked = new ArrayList<>();
+                // A null or empty response, or one without any obtained badge, leaves items empty,
+                // which leads to the empty-state branch below.
                 if (list != null && list.size() > 0) {
                     for (GetBadgeObtain r : list) {
-                        if ("Y".equalsIgnoreCase(r.getObtainYn())) items.add(r);
+                        if (isObtained(r)) {
+                            items.add(r);
+                        } else {
+                            locked.add(r);
+                        }
                     }
                 }
 
                 // adapter.add appends to what is already there; the empty branch hides the grid
                 // and nothing here shows it again.
                 if (items.size() > 0) {
+                    // Obtained badges come first; both groups keep the order of the response.
+                    items.addAll(locked);
                     adapter.add(items);
                 } else {
                     llv_no_data.setVisibility(View.VISIBLE);
@@ -165,16 +186,52 @@
     }
 
 
+    /**
+     * Any flag other than "Y", including a missing one, counts as not obtained.
+     */
+    private static boolean isObtained(GetBadgeObtain badge) {
+        return badge != null && "Y".equalsIgnoreCase(badge.getObtainYn());
+    }
+
+    /**
+     * Shows one summary row followed by the badges. Adapter positions of badges are therefore
+     * shifted by SUMMARY_COUNT against their index in items.
+     */
     public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_BADGE = 0;
+        private static final int TYPE_SUMMARY = 1;
+        private static final int SUMMARY_COUNT = 1;
+        private static final float LOCKED_ALPHA = 0.4f;
+
         private ArrayList<GetBadgeObtain> items = null;
+        private final ColorMatrixColorFilter lockedFilter;
 
         public FriendAdapter(ArrayList<GetBadgeObtain> items) {
             this.items = items;
+
+            // Saturation 0 turns the badge image into shades of grey.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            lockedFilter = new ColorMatrixColorFilter(matrix);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSummary(position) ? TYPE_SUMMARY : TYPE_BADGE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                return new SummaryViewHolder(tv);
+            }
+
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dlg_user_badge_body_item, parent, false);
             FriendViewHolder mainVH = new FriendViewHolder(v);
             return mainVH;
@@ -182,11 +239,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) holder).tv_summary.setText(countObtained() + " / " + items.size());
+                return;
+            }
+
             FriendViewHolder vh = (FriendViewHolder) holder;
-            GetBadgeObtain badge = items.get(position);
+            GetBadgeObtain badge = items.get(position - SUMMARY_COUNT);
 
             if (badge != null) {
                 String imgUrl = badge.getBdgImgUrl();
+
+                // Set both ways on every bind, because a recycled holder may have shown a badge
+                // of the other kind before.
+                boolean obtained = isObtained(badge);
+                vh.iv_badge.setColorFilter(obtained ? null : lockedFilter);
+                vh.iv_badge.setAlpha(obtained ? 1f : LOCKED_ALPHA);
 
                 // Glide is tied to the host activity and crops each image to a circle before
                 // putting it in the holder's image view.
@@ -199,16 +267,32 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.isEmpty() ? 0 : items.size() + SUMMARY_COUNT;
         }
 
         /**
-         * Appends at the end and notifies only the new last index, e.g. a third item notifies
-         * index 2.
+         * The summary row is the first one, and exists only while there are badges to sum up.
+         */
+        boolean isSummary(int position) {
+            return position == 0 && !items.isEmpty();
+        }
+
+        private int countObtained() {
+            int count = 0;
+            for (GetBadgeObtain badge : items) {
+                if (isObtained(badge)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends at the end, e.g. a third badge notifies adapter position 3, below the summary
+         * row and the first two badges.
          */
         public void add(GetBadgeObtain badge) {
-            items.add(badge);
-            notifyItemInserted(items.size() - 1);
+            add(badge, items.size());
         }
 
         /**
@@ -220,11 +304,27 @@
         }
 
         /**
-         * Inserts at position, shifting later items, and notifies that one index.
+         * Inserts at position, counted among the badges only, shifting later items. The first
+         * badge brings the summary row with it; later ones refresh the numbers in that row.
          */
         public void add(GetBadgeObtain badge, int position) {
+            boolean wasEmpty = items.isEmpty();
             items.add(position, badge);
-            notifyItemInserted(position);
+            if (wasEmpty) {
+                notifyItemRangeInserted(0, SUMMARY_COUNT + 1);
+            } else {
+                notifyItemInserted(position + SUMMARY_COUNT);
+                notifyItemChanged(0);
+            }
+        }
+
+        private class SummaryViewHolder extends RecyclerView.ViewHolder {
+            private TextView tv_summary;
+
+            public SummaryViewHolder(final TextView v) {
+                super(v);
+                tv_summary = v;
+            }
         }
 
         private class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -240,7 +340,9 @@
     }
 
     /**
-     * Splits a fixed gap among the columns so every cell gets the same total width of offsets.
+     * Splits a fixed gap among the columns so every one-column cell gets the same total width of
+     * offsets. Cells may span several columns; the parent must use a GridLayoutManager, whose span
+     * lookup tells where each cell really sits.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -257,15 +359,19 @@
         @Override
         public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int span = lookup.getSpanSize(position); // columns taken by the item
+            int column = lookup.getSpanIndex(position, spanCount); // first column of the item
+            int row = lookup.getSpanGroupIndex(position, spanCount); // item row
 
             // With edges, for spacing 20 and span 2: column 0 gets left 20 and right 10, column 1
             // gets left 10 and right 20, and the first row also gets top spacing.
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
-                if (position < spanCount) { // top edge
+                outRect.right = (column + span) * spacing / spanCount; // (column + span) * ((1f / spanCount) * spacing)
+
+                if (row == 0) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -275,10 +381,11 @@
                 // columns and none at the outer edges; integer division rounds down for odd
                 // values.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                // A full-width cell gets 0 on both sides.
+                outRect.right = spacing - (column + span) * spacing / spanCount; // spacing - (column + span) * ((1f / spanCount) * spacing)
                 // Only rows after the first get top spacing, and no cell gets bottom spacing, so
                 // gaps appear only between rows.
-                if (position >= spanCount) {
+                if (row > 0) {
                     outRect.top = spacing; // item top
                 }
             }
